Several checks in the shows tests pass even when a click ignores what was actually touched. The shows screen test presses only the second show entry and never checks which screen it opens. The works list test presses only the first row. The guest part of the newer work page reads whatever popup was opened last, so it could act on the popup left over from the logged-in click. Each tap in these tests should prove that it acted on the entry, row or popup it touched, so that a listener that ignores its position or a stale popup cannot slip through.

The first test waits until `showLayout` holds two children and then taps `imageViewDemand1` only in child 1. It reads the started intent's title, id and list type, but never its component. If both entries shared one listener that always opened the pet show, or opened the wrong screen with the right extras, nothing would notice. The test goes on to build `MyShowListActivity` from that intent itself, so the component it was aimed at is never checked.

The works part has the same gap. `works.listView.performItemClick(null, 0, 0)` opens the detail with tid "501", and the test stops there. A click handler that ignores `position` and always takes the first item would pass. Today row 0 gives "501" and row 1 is never pressed. With the new lines, row 1 must give a tid that is present and is not "501".

The guest part of `theNewerWorkPageSendsAGuestToLogIn` has a subtler weakness. The first `nameView` click opens the friend popup, and `MicroCommunityDetailActivityTest.addFriend()` answers it. After uid is set to -1, the test clicks `nameView` again and calls `shadowOf(app).getLatestPopupWindow()`. If the second click opened nothing, that call probably still returns the member's popup from the first click. The test would then press an item of a popup that belongs to the logged-in path. Afterwards it takes only the next started activity, so a login screen launched together with some other activity would go unnoticed.

I only add checks and loosen nothing. In the shows test, I first tap child 0's `imageViewDemand1` and require a `MyShowListActivity` intent whose id is not "s5" and whose title is not "宠物秀". Then I tap child 1 as before and also assert its component. I use `assertNotEquals` rather than inventing the first show's id and title, because the seeded data only pins down the pet show. Both entries are probably inflated from the same row layout, so child 0 should carry `imageViewDemand1` too. That is the one assumption here that still has to be checked against the seeded screen.

For the works list, I press row 1 with id 1, which mirrors the (position 0, id 0) call already there. I require a `MyShowDetailActivity` component and a non-null tid that differs from "501". The comment there says the show has two works, so a second distinct work is what the data promises.

For the guest case, I thought about asserting that the guest's popup is a different object from the member's. The activity may well reuse one `PopupWindow` instance, though, and then that check would fail for a harmless reason. Whether the popup is showing is a sturdier signal. I keep the member's popup and, once `addFriend()` has answered it, require that it is no longer showing. After the guest's click, I require that the latest popup is showing. Together these prove that the second click really opened a popup, whether it is a new one or the same one shown again. The item is then taken from that `guestPopup`, and after the login intent I assert that no further activity was started. This needs an import of `android.widget.PopupWindow`.

On the timing, the member popup is captured right after the first `nameView` click and before `addFriend()`. At that moment it is the latest popup, so the capture cannot pick up anything older. If the friend item did not dismiss its popup, the new `isShowing` check on it would fail. That is acceptable, because a popup left open after sending a request is a real defect on this page.

The existing assertions all stay as they are: the pet show's extras, tid "501", the video URL, the voice text and cursor, the comment reload and all three `addFriend()` answers. The new lines only run extra interactions around them. The first test now starts two list intents, but each one is read right after its click, so the original `list` intent is still the one handed to `MyShowListActivity`.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.belvenix.TestServer;
 import com.belvenix.shakeshakehz.R;
@@ -49,8 +50,16 @@
 		MyShowActivity shows = Robolectric.buildActivity(MyShowActivity.class).setup().get();
 		// Two child views means both show entries have been laid out.
 		TestServer.waitFor(() -> shows.showLayout.getChildCount() == 2);
+		// Each entry has to open its own show: the first entry must not lead to the pet show that the
+		// second one opens.
+		shows.showLayout.getChildAt(0).findViewById(R.id.imageViewDemand1).performClick();
+		Intent first = shadowOf(shows).getNextStartedActivity();
+		assertEquals(MyShowListActivity.class.getName(), first.getComponent().getClassName());
+		assertNotEquals("s5", first.getStringExtra("id"));
+		assertNotEquals("宠物秀", first.getStringExtra("title"));
 		shows.showLayout.getChildAt(1).findViewById(R.id.imageViewDemand1).performClick();
 		Intent list = shadowOf(shows).getNextStartedActivity();
+		assertEquals(MyShowListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("宠物秀", list.getStringExtra("title"));
 		assertEquals("s5", list.getStringExtra("id"));
 		assertEquals(0, list.getIntExtra("listtype", -1));
@@ -64,6 +73,12 @@
 		Intent detail = shadowOf(works).getNextStartedActivity();
 		assertEquals(MyShowDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("501", detail.getStringExtra("tid"));
+		// The second row must open the second work rather than the first one again.
+		works.listView.performItemClick(null, 1, 1);
+		Intent second = shadowOf(works).getNextStartedActivity();
+		assertEquals(MyShowDetailActivity.class.getName(), second.getComponent().getClassName());
+		assertNotNull(second.getStringExtra("tid"));
+		assertNotEquals("501", second.getStringExtra("tid"));
 	}
 
 	@Test
@@ -113,14 +128,21 @@
 		// befriended.
 		TestServer.waitFor(() -> detail.uid != null);
 		detail.nameView.performClick();
+		PopupWindow memberPopup = shadowOf(app).getLatestPopupWindow();
 		assertEquals("好友申请已发送", MicroCommunityDetailActivityTest.addFriend());
+		// Answering the popup closes it, so a showing popup below can only come from the guest's click.
+		assertFalse(memberPopup.isShowing());
 
 		// With uid -1 the session is a guest's. The popup's first item then sends the user to
 		// LoginActivity instead of sending a friend request.
 		app.getSharedPreferences("usersession", Context.MODE_PRIVATE).edit().putInt("uid", -1).commit();
 		detail.nameView.performClick();
-		View item = ((android.view.ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0);
+		PopupWindow guestPopup = shadowOf(app).getLatestPopupWindow();
+		assertTrue(guestPopup.isShowing());
+		View item = ((android.view.ViewGroup) guestPopup.getContentView()).getChildAt(0);
 		item.performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		// Sending the guest to log in is the only thing the item starts.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 }
